When the full-screen image view opens on a slow connection, it stays empty until the picture arrives. If the load fails, it stays empty for good, so the user cannot tell whether to wait or to give up. Show a progress spinner in the middle while the image is loading, and a short message there, 圖片載入失敗, when it could not be loaded.

At the moment the composable builds an ImageRequest and passes it to AsyncImage with only a model, a null contentDescription, a contentScale and a modifier. No placeholder, error painter or load callback is supplied, so the only outcome this code makes visible is success, when crossfade fades the picture in. Waiting and failure look the same to the user: an image area with nothing in it. With a null contentDescription, a screen reader gets no hint from the image either.

AsyncImage can already report these stages through onLoading, onSuccess and onError, so I keep two remembered boolean states, loading and failed, and let those callbacks set them. The obvious alternative is to pass placeholder and error painters. However, those painters would be drawn inside the image, which has a graphicsLayer for zoom and pan, so a pinch during loading would scale and move them too. They would also need a drawable for the message. Separate composables placed after the image stay centred and still, whatever the gestures do.

Reading the two states in the same composable means that every change of state recomposes it, and the present code rebuilds the request on each recomposition. Coil probably treats an equal request as unchanged, but I do not want the end of a load to depend on that: a request taken as new would start another load, which would change the states again. I therefore remember the request, keyed on the context and imageUrl, and correct the comment that says it is rebuilt each time.

Take an address that answers after two seconds. Today nothing appears for those two seconds, and then the picture fades in. With the new code, loading starts as true, so the spinner shows at once, and onSuccess sets loading to false, which removes it as the picture arrives. Take an address that cannot be reached. Today the area stays empty indefinitely. With the new code, onError sets loading to false and failed to true, so the spinner gives way to 圖片載入失敗. If imageUrl changes while the view is open, the new request triggers onLoading, which clears failed and brings the spinner back, so an old failure message does not linger.

The Box aligns its content to TopStart, so both the spinner and the text need an explicit Center alignment. I make them white because the backdrop is probably black. They come before the IconButton, so the button still draws above them, and neither has a click handler, so touches in the centre should still reach the image's gesture inputs. A picture already in memory may show the spinner for an instant, which I accept. A Compose test should pin down three things: the spinner is present before the load ends, it is gone after a success with no message shown, and the message alone is present after a failure.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,16 +64,30 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Rebuilt on each recomposition from the composition's context; crossfade fades the
-            // image in once it has loaded.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build()
+            // Remembered so that a change of the load states below does not build a new request;
+            // crossfade fades the image in once it has loaded.
+            val context = LocalContext.current
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            val loading = remember { mutableStateOf(true) }
+            val failed = remember { mutableStateOf(false) }
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                onLoading = {
+                    loading.value = true
+                    failed.value = false
+                },
+                onSuccess = { loading.value = false },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
@@ -92,6 +109,12 @@
                         remember { TapGestureInput(scale, offsetX, offsetY) }
                     ),
             )
+            // Outside the image's graphics layer, so zoom and pan do not move either of these.
+            if (loading.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+            } else if (failed.value) {
+                Text("圖片載入失敗", Modifier.align(Alignment.Center), color = Color.White)
+            }
             // Declared after the image, so it draws above it and takes its own clicks in the
             // top-right corner, inset below the status bar.
             IconButton(
